The five read-only script properties of a plug-in are each spelled out several times: every getter repeats the same provider call wrapped in the same exception translation, and the script table repeats the property name and hand-types the getter name beside it. Adding or renaming a property means touching several places that must agree by hand, and a typo in a getter string only shows up when a script reads the property. The property list should be declared once, with the error handling written once, while scripts see exactly the same names, values and errors as today.

Right now each of getCertified, getLoaded, getPath, getName and getVersion has the same shape. It calls one method on extensionPlugIn inside a try block, catches JSExtensionException and rethrows it wrapped in a JavaScriptException. Only the provider method and the return type differ. The static scriptTable then lists the same five names again, and each put passes the property name twice along with a hand-written getter string such as "getCertified". The comment above the table warns that these strings must stay in step with the method names. That comment exists because nothing enforces the rule.

The real knowledge here is small. There are five properties, each with a script name, and each maps to one call on JSPlugInProvider. I want that knowledge in a single declaration. A private enum with constant-specific bodies fits well and works on any Java level the file already relies on. Each constant carries its script name and overrides an abstract read method that makes the one provider call. One private helper on PlugIn, read(PlugInField), then holds the only try/catch that turns JSExtensionException into JavaScriptException. Each public getter becomes a single return that casts the helper's result back to its declared type.

There are two other ways to do this. One is a string switch inside one helper. That trades compile-checked method calls for more string matching, which is exactly the weakness I am trying to remove. The other is a generic callback interface with anonymous classes in every getter. Without lambdas that comes out longer than the code it replaces, and the script table would still need its own list. The enum does both jobs. It supplies the provider call, and when iterated it supplies the registration list.

The public getters have to stay. Property is given a getter method name and probably resolves it reflectively against PlugIn.class. GibsonTopLevelScope also defines the class for scripts, so the public getX methods and their return types are part of the contract. I keep every name and signature. Only their bodies shrink.

The table now loops over PlugInField.values() and puts one read-only Property per constant. It passes the same PlugIn.class, null setter arguments and false flags as before. The getter name is derived as "get" plus the script name with its first letter upper-cased. That gives getName, getLoaded, getVersion, getPath and getCertified, which are exactly the strings typed today. The enum constants are declared in the current put order (name, loaded, version, path, certified), although the backing HashMap does not keep that order anyway. The comment above the table has to change. It should say that the getter names come from this convention, so a new property needs a matching getX method and no separate string.

Boxing needs care. read returns Object, so the boolean getters cast to Boolean and auto-unbox, and the String getters cast to String. For version I do not return the provider's value directly. If version() returned an int or a float, autoboxing would produce an Integer or Float and the cast to Double would fail at run time, whereas today's code simply widens to double. So the VERSION constant returns Double.valueOf(plugIn.version()), which widens any numeric primitive to double before boxing. The getter then unboxes it to the same value as before.

Errors behave as they do now. A provider method that throws JSExtensionException still reaches the script as a JavaScriptException wrapping that same exception, now raised from the one helper. With no provider set, the call fails with a NullPointerException as it does today, just two frames deeper, inside the enum's read. Neither constructor changes, and setExtensionPlugIn still swaps the provider that every later read uses, because the helper reads the field on each call. The comment on getCertified about asking the provider on every read therefore stays true.

Two examples. Take a provider whose version() returns 1.5 and whose name() returns "Forms". Today getVersion returns 1.5 and getName returns "Forms". Afterwards getVersion boxes 1.5 into a Double and unboxes it back to 1.5, and getName returns "Forms" through the String cast. Now take a provider whose certified() throws a JSExtensionException e. Today getCertified throws new JavaScriptException(e). Afterwards read(PlugInField.CERTIFIED) catches e and throws new JavaScriptException(e), and getCertified passes it on unchanged.

The nested enum needs a little checking. It is private to PlugIn, so its scriptName field is reachable from the anonymous HashMap initializer inside the same top-level class. Building scriptTable triggers the enum's class initialization, and the enum depends on nothing in PlugIn's static state, so the order of initialization is safe. I call it PlugInField rather than Field or Property so it cannot be confused with the model's Property class or with reflection types. The fields certified, loaded, path, name and version are left alone, since other code in the package may touch them.

A test should build a PlugIn over a stub JSPlugInProvider. It should check that each getter returns the stub's value, including a whole-number version that comes back as a double. It should check that a JSExtensionException from any provider method surfaces as a JavaScriptException whose cause is that exception. It should also assert that the script table registers exactly the five names, each with a getter name that exists as a public method on PlugIn, so a future constant without a matching getter fails at once.

@@ -32,6 +32,59 @@
     String path, name;
     double version;
 
+    /**
+     * The script properties of a plug-in, each knowing the single provider call that answers it.
+     * The constants are declared in the order the properties are registered in the script table.
+     */
+    private enum PlugInField {
+        NAME("name") {
+            @Override
+            Object read(JSPlugInProvider plugIn) throws JSExtensionException {
+                return plugIn.name();
+            }
+        },
+        LOADED("loaded") {
+            @Override
+            Object read(JSPlugInProvider plugIn) throws JSExtensionException {
+                return plugIn.loaded();
+            }
+        },
+        VERSION("version") {
+            @Override
+            Object read(JSPlugInProvider plugIn) throws JSExtensionException {
+                return Double.valueOf(plugIn.version());
+            }
+        },
+        PATH("path") {
+            @Override
+            Object read(JSPlugInProvider plugIn) throws JSExtensionException {
+                return plugIn.path();
+            }
+        },
+        CERTIFIED("certified") {
+            @Override
+            Object read(JSPlugInProvider plugIn) throws JSExtensionException {
+                return plugIn.certified();
+            }
+        };
+
+        private final String scriptName;
+
+        PlugInField(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        /**
+         * The public getter on PlugIn that backs this property: "get" followed by the script name
+         * with its first letter upper-cased.
+         */
+        String getterName() {
+            return "get" + Character.toUpperCase(scriptName.charAt(0)) + scriptName.substring(1);
+        }
+
+        abstract Object read(JSPlugInProvider plugIn) throws JSExtensionException;
+    }
+
     public PlugIn() {
     }
 
@@ -64,48 +117,41 @@
      * JavaScriptException.
      */
     public boolean getCertified() throws JavaScriptException {
-        try {
-            return extensionPlugIn.certified();
-        } catch (JSExtensionException e) {
-            throw new JavaScriptException(e);
-        }
+        return (Boolean) read(PlugInField.CERTIFIED);
     }
 
     public boolean getLoaded() throws JavaScriptException {
-        try {
-            return extensionPlugIn.loaded();
-        } catch (JSExtensionException e) {
-            throw new JavaScriptException(e);
-        }
+        return (Boolean) read(PlugInField.LOADED);
     }
 
     public String getPath() throws JavaScriptException {
-        try {
-            return extensionPlugIn.path();
-        } catch (JSExtensionException e) {
-            throw new JavaScriptException(e);
-        }
+        return (String) read(PlugInField.PATH);
     }
 
     public String getName() throws JavaScriptException {
-        try {
-            return extensionPlugIn.name();
-        } catch (JSExtensionException e) {
-            throw new JavaScriptException(e);
-        }
+        return (String) read(PlugInField.NAME);
     }
 
     public double getVersion() throws JavaScriptException {
+        return (Double) read(PlugInField.VERSION);
+    }
+
+    /**
+     * Asks the current provider for one property, turning a provider failure into a
+     * JavaScriptException.
+     */
+    private Object read(PlugInField field) throws JavaScriptException {
         try {
-            return extensionPlugIn.version();
+            return field.read(extensionPlugIn);
         } catch (JSExtensionException e) {
             throw new JavaScriptException(e);
         }
     }
 
     /**
-     * Registers no functions and five properties. The third Property argument names the getter
-     * method as a string, so it must stay in step with the method names above.
+     * Registers no functions and one read-only property per PlugInField constant. The getter
+     * method name is derived from the property name, so each property needs a matching public
+     * getX method above.
      */
     protected static final ScriptTable scriptTable = new ScriptTable(PlugIn.class.getSimpleName() + ".class",
 
@@ -123,11 +169,10 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put("name", new Property(PlugIn.class, "name", "getName", null, null, false, false));
-            put("loaded", new Property(PlugIn.class, "loaded", "getLoaded", null, null, false, false));
-            put("version", new Property(PlugIn.class, "version", "getVersion", null, null, false, false));
-            put("path", new Property(PlugIn.class, "path", "getPath", null, null, false, false));
-            put("certified", new Property(PlugIn.class, "certified", "getCertified", null, null, false, false));
+            for (PlugInField field : PlugInField.values()) {
+                put(field.scriptName, new Property(PlugIn.class, field.scriptName, field.getterName(), null, null,
+                        false, false));
+            }
         }
     });
 
